When a font in the letter text editor fails to download, the reason is thrown away, and when a tap on a font breaks for another reason, only a bare stack trace is printed. Neither says which font was involved. Both failures should leave a warning in the device log that identifies the font and the cause. What the user sees should stay the same.

There are two ways for a font tap to go wrong here, and both are hard to diagnose. `webCacheRequestFailed` is handed an `Exception`, but the first thing it turns to is removing the failed key's cache directory, and nothing at that point records the exception. The `catch` at the end of the tap handler does call `e.printStackTrace()`, but that output has no tag of ours and never mentions the item. It also covers more than downloads: `selectFontPresetItem(item)` runs inside the same `try`, so an error while applying a font ends up there too.

I want both paths to write the same kind of line, so a small private method beside the handler builds it from the item's name, sub path and cache key plus the cause. Printing the stack trace in the failure callback as well would be shorter, but it would still leave me guessing which font it was. The file already has `Log` imported as the app's own class, and its `ast` call reads like an assertion, which is probably too strong for an ordinary network failure. I therefore use the platform's `android.util.Log.w`, written out in full to avoid the name clash.

Take an item with name `Serif`, sub path `font/serif.ttf` and cache key `serif_1`, whose download fails with `SocketTimeoutException("timeout")`. Today the callback records nothing about it. With the new lines the message is `Font download failed: name=Serif, subPath=font/serif.ttf, cacheKey=serif_1, cause=java.net.SocketTimeoutException: timeout`, with the trace attached. If applying the same item at position 3 throws `IllegalStateException("no text")`, today I get only the trace; afterwards the line starts with `Font tap at position 3 not completed` and carries the same three item fields.

A few edge cases shape the method. The platform log leaves out the trace for an `UnknownHostException`, which is a likely download failure, so the cause also goes into the message text. A null cause simply reads `cause=null`. A null item must not make the `catch` throw in its turn, so that case gets its own wording. The item's getters are called again while logging; they are probably plain accessors, but that is worth confirming, since one that throws would now escape the `catch`. I leave the full URL out, because the sub path is enough to find the font. In the callback the warning comes before the cache cleanup, so a problem in the cleanup cannot hide the original reason.

Control flow stays as it is: the callback goes on to the cleanup, and the `catch` still swallows the exception. The one visible difference in the `catch` is that the trace now arrives as a tagged warning instead of through `printStackTrace`. A test should trigger the failure callback with a known item and exception and check for one warning containing the name, the key and the cause. A second should make applying the font throw and check that the tap still returns normally, and a null item should also log without throwing.

@@ -286,6 +286,10 @@
 
                             @Override
                             public void webCacheRequestFailed(URL urlPath, String cacheKey, Exception exception) {
+                                // Logged before the cleanup, so the reason is kept even if the
+                                // cleanup itself goes wrong.
+                                logFontProblem("Font download failed", item, exception);
+
                                 // The failed key's cache directory is removed. The pick is cleared
                                 // only if it is still this same item, so a later tap made during
                                 // the download is kept.
@@ -314,8 +318,33 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Errors from applying the font land here too, not only those from the download
+                // request.
+                logFontProblem("Font tap at position " + position + " not completed", item, e);
+            }
+        }
+
+        /**
+         * Writes a warning that names the font and the cause, so a failed tap can be traced to the
+         * font behind it.
+         */
+        private void logFontProblem(String what, FontPresetItem item, Throwable cause) {
+            StringBuilder message = new StringBuilder(what);
+
+            if (item != null) {
+                message.append(": name=").append(item.getName());
+                message.append(", subPath=").append(item.getSubPath());
+                message.append(", cacheKey=").append(item.getCacheKey());
+            } else {
+                message.append(": no font item");
+            }
+
+            // The platform log omits the trace of an UnknownHostException, so the cause is part of
+            // the text as well.
+            message.append(", cause=").append(cause);
+
+            // Written in full because Log is the app's own class in this file.
+            android.util.Log.w("LetterTextEditFont", message.toString(), cause);
         }
     };
 
